Copying formatting from one shape to another is all-or-nothing today. Fill, line, text style, image and border always travel together, so there is no way to copy just the line or just the fill of a shape. A "paste line only" or "paste fill only" action cannot be built on this copier. Reading back also hands the part copiers whatever the record holds, even a part the record carries no data for. Callers should be able to choose which parts are written to the record and which are applied back. Parts left out, or missing from the record, should leave the target shape untouched. The existing two-argument calls must behave as they do now.

The copier handles a shape's formatting in two directions. In `copyToRecord`, after the base class has copied the common fields, it always builds a fresh `FillData` and `LineData` and runs them through `FillCopier` and `LineCopier`. It sets opacity, locked and text on the record. Then, for text style, image and border, it stores either freshly copied data or null, depending on whether the shape has that part. In `copyFromRecord` it goes the other way. Fill, text style, image and border are applied only when the target shape already has them. The line is applied unconditionally, the stroke width and style are set, the fill is linked back to the shape with the line's style, and the layer is refreshed.

Nothing in either direction lets a caller say which of those parts it cares about. The header comment already describes the formatting as five separate parts, each with its own copier, so the split exists in the code, but it is not exposed. A maintainer who wants a selective paste has only two options today. One is to copy everything and then restore the parts that should not have changed. The other is to bypass this class and call the part copiers directly. The first is fragile and the second repeats the ordering rules this class encodes, such as the fill taking the line style after the line has been read.

The second weakness is on the read side. `copyToRecord` sets text style, image and border data to null when the shape lacks them. `copyFromRecord` only checks the target shape, not the record. A record written from a shape without a text style and then applied to a shape that has one therefore calls `tsc.copyFrom(textStyle, null)`. The same holds for image and border. What the part copiers do with null data still has to be checked, but it is probably not what anyone wants. Once parts can be left out on purpose, null record data becomes an ordinary case, so the read side must treat "no data for this part" as "leave this part alone".

I plan a small bit mask of parts. There are five constants on the class, one per part named in the header comment, plus one that combines them all. Each direction gets a three-argument form taking that mask. The existing two-argument `copyToRecord` and `copyFromRecord` simply delegate with the all-parts value. The base class contract and the subclass see the same signatures as before. The shape formatting code calls the two-argument forms with a shape and a record, and those calls keep compiling and behaving the same.

I choose an int mask over an `EnumSet` of a new enum because the class is a small package-private copier. Bit constants keep the change inside this one class, and the checks read plainly as `(parts & FILL) != 0`. I also consider storing the selected mask on the record itself, but that would change what the record carries and possibly how it is saved, which I want to avoid. Null part data on the record already says "this part is not here", and the class already uses that convention for text style, image and border.

On the write side, an excluded part is stored as null on the record, including fill and line, which today are always created. That keeps the existing rule that earlier values on the record are replaced, so a record reused for a line-only copy cannot carry a stale fill from a previous full copy. For fill, the selected case still copies `shape.getFill()` into a new `FillData` exactly as now. The only difference is that the record's field is assigned after the copy rather than before. That matches how the other three parts are already written.

Opacity, locked and text stay unconditional in `copyToRecord`, as do stroke width and style in `copyFromRecord`. They belong to the shape rather than to any of the five parts, and the task is about the parts. Leaving them alone also means the all-parts path changes as little as possible.

On the read side, each part is applied only if three things hold: the shape has the part, the record holds data for it, and the mask selects it. The line has no shape-side check today and gets none now. It is applied when selected and when `getLineData()` is non-null. I keep a `fillCopied` flag for the fill, because the linking step at the end must follow the same decision. If the fill was not pasted, calling `fill.setStyle(...)` and `fill.setOwner(shape)` would still change the fill on a "line only" paste. That would contradict the promise that excluded parts are untouched. The comment above that step says the fill takes the line style just read from the record. I am rewording it, because when the line is not selected the fill takes the shape's current line style instead. The comment above the fill block also needs rewording to describe the new conditions.

Here is an example. A caller writes a record with only the line selected, mask `LINE`, which is 2. The record then has non-null line data and null fill, text style, image and border data. Applying it back with the all-parts mask to a shape that has a fill and a border changes only the line. Under the present lines, the same record shape would be produced only by hand, and applying it would call `fc.copyFrom(fill, null)` and `bc.copyFrom(border, null)`. It would then link the fill regardless.

For a full copy through the two-argument methods, the mask is 31. Every part bit is set and `copyToRecord` behaves as it does now: fill and line data created, and text style, image and border copied or nulled according to the shape. Applying such a record back through the two-argument `copyFromRecord` also matches today's result whenever the record has data for each part the target shape owns. The only observable difference is the case where the record has null data for a part the target has. That case now leaves the part alone instead of passing null to the part copier, which is the second thing the task asks for.

The refresh at the end stays last and unconditional, so the layer still sees the final state once. Bits outside the five defined ones are ignored, because every check tests one specific bit. A mask of zero still runs the base class copy and the unconditional shape fields but touches no part. That is a sensible reading of "copy nothing of the parts".

A test should pin down several things. Both two-argument methods give the same record and shape state as before for a shape with all parts present. A line-only record carries null for the other four parts. Applying that record leaves the target's fill, text style, image and border objects unchanged, with the fill's style and owner not reset. A fill-only read leaves the line as it was. A record with null text style data applied to a shape with a text style no longer reaches the text style copier. Finally, a test should check that reusing one record first for a full copy and then for a line-only copy drops the stale fill data.

@@ -1,29 +1,54 @@
 /*
  * Copies a shape's formatting to a record and back, after the base class copies the common fields.
- * Each part (fill, line, text style, image, border) is handled by its own copier.
+ * Each part (fill, line, text style, image, border) is handled by its own copier, and callers may
+ * pass a mask of parts to copy only some of them.
  */
 package app.diagram;
 
 abstract class ObjectCopier extends CopierBase
 {
+	public static final int FILL = 1;
+	public static final int LINE = 2;
+	public static final int TEXT_STYLE = 4;
+	public static final int IMAGE = 8;
+	public static final int BORDER = 16;
+	public static final int ALL_PARTS = FILL | LINE | TEXT_STYLE | IMAGE | BORDER;
+
 	public void copyToRecord(Object object, Object bean)
+	{
+		copyToRecord(object, bean, ALL_PARTS);
+	}
+
+	/**
+	 * Copies only the parts selected in {@code parts}; parts left out are stored as null on the record.
+	 */
+	public void copyToRecord(Object object, Object bean, int parts)
 	{
 		super.copyToRecord(object, bean);
 		
 		ShapeFormat shape = (ShapeFormat)object;
 		ShapeRecord record = (ShapeRecord)bean;
 
-		// Fill and line data are always created. Text style, image and border data are set to null
-		// when the shape has none, so any earlier values on the record are replaced.
-		FillData fd = new FillData();
+		// Fill and line data are created whenever their part is selected. Text style, image and border
+		// data are set to null when the shape has none, and every part left out of parts is set to
+		// null as well, so any earlier values on the record are replaced.
+		FillData fd = null;
+		if ((parts & FILL) != 0)
+		{
+			fd = new FillData();
+			FillCopier fc = new FillCopier();
+			fc.copyTo(shape.getFill(), fd);
+		}
 		record.setFillData(fd);
-		FillCopier fc = new FillCopier();
-		fc.copyTo(shape.getFill(), fd);
 
-		LineData ld = new LineData();
+		LineData ld = null;
+		if ((parts & LINE) != 0)
+		{
+			ld = new LineData();
+			LineCopier lc = new LineCopier();
+			lc.copyTo(shape.getLine(), ld);
+		}
 		record.setLineData(ld);
-		LineCopier lc = new LineCopier();
-		lc.copyTo(shape.getLine(), ld);
 
 		record.setOpacity(shape.getOpacity());
 		record.setLocked(shape.isLocked());
@@ -32,7 +57,7 @@
 
 		TextStyle textStyle = shape.getTextStyle();
 		TextStyleData tsd = null;
-		if (textStyle != null)
+		if (textStyle != null && (parts & TEXT_STYLE) != 0)
 		{
 			tsd = new TextStyleData();
 			TextStyleCopier tsc = new TextStyleCopier();
@@ -42,7 +67,7 @@
 
 		Image image = shape.getImage();
 		ImageData id = null;
-		if (image != null)
+		if (image != null && (parts & IMAGE) != 0)
 		{
 			id = new ImageData();
 			ImageCopier ic = new ImageCopier();
@@ -52,7 +77,7 @@
 
 		Border border = shape.getBorder();
 		BorderData bd = null;
-		if (border != null)
+		if (border != null && (parts & BORDER) != 0)
 		{
 			bd = new BorderData();
 			BorderCopier bc = new BorderCopier();
@@ -63,52 +88,71 @@
 
 	public void copyFromRecord(Object object, Object bean)
 	{
+		copyFromRecord(object, bean, ALL_PARTS);
+	}
+
+	/**
+	 * Reads back only the parts selected in {@code parts}; all other parts of the shape stay as they are.
+	 */
+	public void copyFromRecord(Object object, Object bean, int parts)
+	{
 		super.copyFromRecord(object, bean);
 		
 		ShapeFormat shape = (ShapeFormat)object;
 		ShapeRecord record = (ShapeRecord)bean;
 
-		// Reading back only fills parts the shape already has; record data for a missing fill,
-		// text style, image or border is ignored and no part is created. The line is copied
-		// unconditionally.
+		// Reading back only fills parts the shape already has, that are selected in parts and that
+		// the record holds data for; record data for a missing fill, text style, image or border is
+		// ignored and no part is created. The line is copied whenever it is selected and the record
+		// holds line data.
 		Fill fill = shape.getFill();
-		if (fill != null)
+		FillData fd = record.getFillData();
+		boolean fillCopied = fill != null && fd != null && (parts & FILL) != 0;
+		if (fillCopied)
 		{
 			FillCopier fc = new FillCopier();
-			fc.copyFrom(fill, record.getFillData());
+			fc.copyFrom(fill, fd);
 		}
 
-		LineCopier lc = new LineCopier();
-		lc.copyFrom(shape.getLine(), record.getLineData());
+		LineData ld = record.getLineData();
+		if (ld != null && (parts & LINE) != 0)
+		{
+			LineCopier lc = new LineCopier();
+			lc.copyFrom(shape.getLine(), ld);
+		}
 		
 		// The record's stroke width is narrowed to float.
 		shape.setStrokeWidth((float)record.getStrokeWidth());
 		shape.setStyle(record.getStyle());
 		
 		TextStyle textStyle = shape.getTextStyle();
-		if (textStyle != null)
+		TextStyleData tsd = record.getTextStyleData();
+		if (textStyle != null && tsd != null && (parts & TEXT_STYLE) != 0)
 		{
 			TextStyleCopier tsc = new TextStyleCopier();
-			tsc.copyFrom(textStyle, record.getTextStyleData());
+			tsc.copyFrom(textStyle, tsd);
 		}
 		Image image = shape.getImage();
-		if (image != null)
+		ImageData id = record.getImageData();
+		if (image != null && id != null && (parts & IMAGE) != 0)
 		{
 			ImageCopier ic = new ImageCopier();
-			ic.copyFrom(image, record.getImageData());
+			ic.copyFrom(image, id);
 		}
 		Border border = shape.getBorder();
-		if (border != null)
+		BorderData bd = record.getBorderData();
+		if (border != null && bd != null && (parts & BORDER) != 0)
 		{
 			BorderCopier bc = new BorderCopier();
-			bc.copyFrom(border, record.getBorderData());
+			bc.copyFrom(border, bd);
 		}
 
-		// link the fill back to the shape
-		if (fill != null)
+		// link the fill back to the shape, only when the fill was read back, so an excluded fill
+		// stays untouched
+		if (fillCopied)
 		{
 			// This runs after the line copy, so the fill takes the line style just read from the
-			// record.
+			// record, or the shape's current line style when the line was not read back.
 			fill.setStyle(shape.getLine().getStyle());
 			fill.setOwner(shape);
 		}
